When the edit box holds more text than the maximum size, but its first characters already equal the committed text, committing leaves the long text in the box. GetText then returns the shortened value while the box still shows the longer one. After every commit, the box should show exactly the committed text.

SetText checks the constraint, then cuts value to fMaxSize. It computes changed by comparing the result with fEnteredText and does all further work inside one `if (fromPopup || changed)` block. That work is storing fEnteredText, syncing the box and firing the callbacks. The trouble is that the comparison is made after the cut, while the box holds the text from before the cut. Take fMaxSize 4 with fEnteredText "abcd", and a user who types on to "abcdef". On focus loss, or in GetText, value becomes "abcd" and changed is false. Because fromPopup is false too, the whole block is skipped. The box keeps showing "abcdef", and GetText returns "abcd". What the user sees and what TextField reads no longer agree, and every later GetText repeats the same silent no-op.

The box sync should not depend on whether the committed text changed. It only needs to depend on whether the box differs from the committed result. I pull the showText comparison and setText out of the guarded block and run them on every successful constraint check. Only the fEnteredText assignment stays conditional on changed. The callbacks keep their existing condition, input-finished for a popup or a change and text-changed only for a change, in the same order and still after the box is updated. A callback-free sync is correct for the case above, because nothing the handler cares about has changed. I don't route the fix through syncTextInner, because I want to keep the existing skip when the box already matches, which avoids needless rewrites.

The constraint-failure branch is untouched. The box and fEnteredText stay as they are, and a note is shown. The file header claims SetText updates the box only when it differs. That is still true, but I reword it so it no longer implies this happens only on a change. A test should cover three cases. First, fMaxSize 4 with fEnteredText "abcd" and box "abcdef": after GetText the box reads "abcd" and no callback fires. Second, fEnteredText "ab" with box "abcdef": both the old and new code commit "abcd", set the box and fire input-finished then text-changed. Third, a popup commit of unchanged text still fires input-finished only.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional label above an EditText and keeps a committed copy of the text in
  * fEnteredText, apart from what the edit box currently shows. SetText is the commit step: it
- * checks the constraint, cuts the text to the maximum size, updates the edit box only when it
- * differs, and notifies the callback handler. Losing focus and every GetText call run that commit
+ * checks the constraint, cuts the text to the maximum size, updates the edit box whenever it
+ * differs from the result (even if the committed text itself is unchanged), and notifies the
+ * callback handler of real changes and popup commits. Losing focus and every GetText call run that commit
  * on the edit box contents, so edits reach fEnteredText only then. The label is hidden while its
  * text is empty, and layout and measuring skip it in that case.
  */
@@ -136,23 +137,25 @@
 				if(value.length() > fMaxSize)
 					value = value.substring(0, fMaxSize);
 				boolean changed = !fEnteredText.equals(value);
+				if (changed) {
+					fEnteredText = value;
+				}
+				// The box is brought in line with the result even when the committed text is
+				// unchanged, so a cut that leaves fEnteredText the same still shortens the box.
+				// Skipping setText when the box already shows the value keeps the box from
+				// being rewritten with the same text.
+				final String showText = mEditText.getText().toString();
+				if (!showText.equals(value)) {
+					mEditText.setText(value);
+				}
 				// A popup commit always sends input-finished, even for unchanged text;
 				// text-changed fires only for a real change, and always after input-finished.
-				if (fromPopup || changed) {
-					fEnteredText = value;
-					final String showText = mEditText.getText().toString();
-					// Skipping setText when the box already shows the value keeps the box from
-					// being rewritten with the same text.
-					if (!showText.equals(value)) {
-						mEditText.setText(value);
-					}
-					// 16: text input finished, 4: state changed
-					if ( fNativeViewCallbackHandler != null )
-					{
-						fNativeViewCallbackHandler.OnNativeCallback(INativeViewCallbackHandler.ON_INPUT_FINISHED, new Object[0]);
-						if (changed) {
-							fNativeViewCallbackHandler.OnNativeCallback(INativeViewCallbackHandler.ON_TEXT_CHANGED, new Object[0]);
-						}
+				// 16: text input finished, 4: state changed
+				if ((fromPopup || changed) && fNativeViewCallbackHandler != null)
+				{
+					fNativeViewCallbackHandler.OnNativeCallback(INativeViewCallbackHandler.ON_INPUT_FINISHED, new Object[0]);
+					if (changed) {
+						fNativeViewCallbackHandler.OnNativeCallback(INativeViewCallbackHandler.ON_TEXT_CHANGED, new Object[0]);
 					}
 				}
 			}
